The booking calendar always lays out its month grid with weeks starting on Sunday. Many users expect weeks to start on Monday or on another day. The calendar should offer a choice of first weekday, keep Sunday as the default, and shift the leading and trailing days to match.

Today refreshDays works out the leading cells as cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. That is a fixed offset from Sunday, so the first column of the grid is always Sunday. A screen that wants Monday-first weeks has no way to ask for it. Every other part of the adapter already works from the text dates in dayString, not from column positions. So the layout is the only thing tied to Sunday.

I want a first-day-of-week setting on the adapter that defaults to Calendar.SUNDAY. Its setter rebuilds the grid at once, the same way the constructor does, because a stored value with a stale grid would be a trap. The lead becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the result non-negative when the 1st falls earlier in the week than the chosen start. The cell count formula stays as it is, because it only needs the lead and the length of the month. I could call cal.setFirstDayOfWeek on the cloned calendar instead, but DAY_OF_WEEK does not depend on that setting, so the modulo offset is the direct fix. Values outside Calendar.SUNDAY to Calendar.SATURDAY get an IllegalArgumentException rather than a shifted grid.

Take a Wednesday 1st. With the default it gives (4 - 1 + 7) % 7 = 3 leading days, the same as now. With Monday it gives 2. Now take a 31-day month whose 1st is a Sunday. Sunday-first gives lead 0 and ceil(31 / 7) * 7 = 35 cells. Monday-first gives lead (1 - 2 + 7) % 7 = 6, so 37 days round up to 42 cells. The 1st then sits in the seventh column.

Existing callers never call the setter, so their dayString contents and counts stay exactly as before. The test that uses dayString.indexOf keeps working. The setter does not call notifyDataSetChanged, so a caller that changes the start on a visible grid has to do that itself. The weekday header row in the fragment is probably fixed to Sunday-first and still has to be checked against whatever start a screen picks. The class comment that promises weeks from Sunday needs to mention the option. A test should pin the Sunday default and the Monday-first lead of 6 for a Sunday 1st, and it should check that each row begins on the chosen weekday.

@@ -26,7 +26,8 @@
 
 /**
  * Month grid for the booking calendar. dayString holds one yyyy-MM-dd per cell, whole weeks from
- * Sunday, so the first and last row may show days of the neighbouring months. Days in items are
+ * the first day of the week (Sunday unless setFirstDayOfWeek says otherwise), so the first and
+ * last row may show days of the neighbouring months. Days in items are
  * shown as available.
  */
 public class NewOBCalendarAdapter extends BaseAdapter {
@@ -49,10 +50,22 @@
     private final List<String> items = new ArrayList<>();
     private String selectedDate = "";
     private View selectedView;
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public NewOBCalendarAdapter(Context context, GregorianCalendar month) {
         this.context = context;
         this.month = month;
+        refreshDays();
+    }
+
+    /**
+     * Sets the weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY, and rebuilds
+     * the grid. The caller still has to call notifyDataSetChanged.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
         refreshDays();
     }
 
@@ -81,8 +94,9 @@
         dayString.clear();
         GregorianCalendar cal = (GregorianCalendar) month.clone();
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        // Counts the days before the 1st in its week: a Wednesday 1st gives 4 - 1 = 3.
-        int lead = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Counts the days before the 1st in its week: a Wednesday 1st gives (4 - 1 + 7) % 7 = 3
+        // from Sunday and (4 - 2 + 7) % 7 = 2 from Monday.
+        int lead = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         // Rounded up to whole weeks: 3 leading days plus 31 days is 34, so 5 rows of 7 give 35
         // cells.
         int cells = (int) Math.ceil((lead + cal.getActualMaximum(Calendar.DAY_OF_MONTH)) / 7.0) * 7;
